A response body carries its record count and its result rows as two unrelated values. Anyone filling one has to set the list, then work out and set the count string separately, and nothing notices when the two disagree. Whoever receives a body has no simple way to tell whether the declared count fits the rows that arrived.

Make it possible to create, refill or extend a body from rows alone with the count following along, and to ask whether count and rows agree. The existing accessors and the JSON must stay as they are.

The header comment already admits the weakness: the count is a string that is set on its own, and nothing keeps it equal to the list's size. The list setter confirms it from the other side, since it only assigns the field it is given. A body therefore holds two statements about the same thing, and every piece of code that fills one is responsible for making them agree.

Take a body that has the count "2" and two rows. If someone fetches the list through its getter and adds a third row, the body now says "2" while carrying three rows. If someone passes a new list of five rows to the setter, the count still says "2". Neither case fails in any way; the body simply goes out with a wrong number in it.

The obvious shortcut is to have the list setter update the count as well, but I don't want that. Jackson builds the object through the same setters, so an incoming count would be overwritten or kept depending on the order of the JSON keys. A received count that disagrees with the rows is exactly the thing a reader wants to find out about, and a setter that quietly repairs it would hide it. The setters keep storing what they are given.

Deriving the count inside its getter has the same drawback, and it would also change what existing callers read back. So I leave the plain accessors alone and put the combined operations beside them. Code that wants the two values tied together opts in by calling those, and code that sets both by hand keeps working as it does today.

On the filling side I want three entry points: a static ofRows that creates a body from a list, replaceRows for a body that already exists, and appendRows for results that arrive in batches. They should share one place that writes the count. The simplest arrangement is for appendRows to do the work, for replaceRows to drop the current rows and then append, and for ofRows to call replaceRows on a fresh instance.

appendRows builds a new ArrayList instead of adding to the current one. The current list comes from whoever called the setter and may be fixed-size or shared with other code, so adding to it in place could throw or alter somebody else's data. Copying also covers a caller who passes the body's own list: replaceRows still holds that reference after clearing the field, and appendRows reads it without modifying it. The price is one copy of the existing rows per batch, which is why the method takes a list and not a single row.

With the body from the second paragraph, appendRows with one more row leaves three rows and the count "3". ofRows with an empty or null list gives an empty list and the count "0". I treat null as no rows because a query that found nothing is an ordinary result here, and "0" next to an empty list describes it properly. One consequence needs documenting: if the count was wrong before an append, it is replaced by the real number of rows and not increased by the size of the batch.

On the reading side I add rowCount, which treats a missing list as zero, and countMatchesRows. The comparison has to be numeric, because the count is text and may well be padded. With two rows, "2", " 2 " and "0002" all match, whereas a comparison against the string form of the size would reject the last two. "3" with two rows gives false.

The awkward inputs are a missing count and one that is no number. I read a null or blank count as zero, so a body straight from the no-argument constructor is consistent with itself, and a body with rows but no count is not. Text such as "abc", or a number too large for an int, can't describe the list at all, so the answer is false and not an exception. The method answers a yes-or-no question, and a caller checking a response shouldn't need a catch block to ask it.

The method names matter more than usual. Jackson treats public no-argument methods starting with get, or boolean ones starting with is, as properties, so something like getRowCount would put an extra key into the JSON. rowCount and countMatchesRows avoid both prefixes and need no ignore annotation. Likewise replaceRows and appendRows don't start with set, so they add nothing on the way in. The response class that has a BODY field of this type takes the result of ofRows through its setter like any other body.

Two comments have to move with the behaviour. The header can no longer say that nothing keeps the values together; it should say that the setters don't while the row methods do, and that changing the list obtained from the getter still leaves the count stale. The comment on equals should mention that counts are compared there as text, because "2" and "0002" are now both accepted by countMatchesRows yet still make two bodies unequal. I leave equality itself as it is.

Tests should pin the count after ofRows, replaceRows and appendRows, including null arguments and a body whose earlier count was wrong. They should check that the list passed in is left unmodified, and that appending works when the current list is immutable. For countMatchesRows the useful cases are exact, padded, mismatched, blank with and without rows, and non-numeric. A serialisation test that compares the key set with the two known keys would guard against a later rename that exposes one of the helpers.

@@ -3,8 +3,10 @@
  * a T05003000001_64_RespBodyArray. Jackson builds an instance through the no-argument constructor
  * and then the setters, which are annotated with the upper-case JSON keys. equals, hashCode and
  * toString then work over the two fields in the same order and reach into the rows through the
- * list's own methods. The count is a string that is set on its own, so nothing here keeps it equal
- * to the list's size.
+ * list's own methods. The count is a string, and the two setters store what they are given without
+ * looking at each other. ofRows, replaceRows and appendRows write the rows and the count together,
+ * and countMatchesRows tells whether the two agree. Changing the list obtained from the getter
+ * leaves the count as it was.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -12,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class T05003000001_64_RespBody {
@@ -33,12 +36,47 @@
 	public T05003000001_64_RespBody() {
 	}
 
+	/**
+	 * Creates a body that holds a copy of the given rows and their number as the record count. A
+	 * null list counts as no rows, which gives an empty list and the count "0".
+	 */
+	public static T05003000001_64_RespBody ofRows(List<T05003000001_64_RespBodyArray> rows) {
+		T05003000001_64_RespBody body = new T05003000001_64_RespBody();
+		body.replaceRows(rows);
+		return body;
+	}
+
 	public String getRETURN_RECORD_NUM() {
 		return this.RETURN_RECORD_NUM;
 	}
 
 	public List<T05003000001_64_RespBodyArray> getQUERY_RESULT_ARRAY() {
 		return this.QUERY_RESULT_ARRAY;
+	}
+
+	/**
+	 * The number of rows actually held, 0 when there is no list. The name has no "get" prefix so
+	 * that Jackson does not write it out as a further JSON key.
+	 */
+	public int rowCount() {
+		return this.QUERY_RESULT_ARRAY == null?0:this.QUERY_RESULT_ARRAY.size();
+	}
+
+	/**
+	 * Tells whether the record count agrees with the rows held. The count is read as a number, so
+	 * surrounding blanks and leading zeros do not matter. A missing or blank count is read as zero,
+	 * and a count that is not a number never matches.
+	 */
+	public boolean countMatchesRows() {
+		if(this.RETURN_RECORD_NUM == null || this.RETURN_RECORD_NUM.trim().isEmpty()) {
+			return this.rowCount() == 0;
+		}
+
+		try {
+			return Integer.parseInt(this.RETURN_RECORD_NUM.trim()) == this.rowCount();
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@JsonProperty("RETURN_RECORD_NUM")
@@ -52,9 +90,38 @@
 	}
 
 	/**
+	 * Drops the current rows, takes a copy of the given ones and sets the record count to their
+	 * number. A null list counts as no rows.
+	 */
+	public void replaceRows(List<T05003000001_64_RespBodyArray> rows) {
+		this.QUERY_RESULT_ARRAY = null;
+		this.appendRows(rows);
+	}
+
+	/**
+	 * Adds the given rows after the current ones and sets the record count to the number of rows
+	 * then held, whatever the count was before. The rows go into a new list, so neither the list
+	 * passed in nor the one held so far is modified.
+	 */
+	public void appendRows(List<T05003000001_64_RespBodyArray> rows) {
+		List<T05003000001_64_RespBodyArray> joined = new ArrayList<>();
+		if(this.QUERY_RESULT_ARRAY != null) {
+			joined.addAll(this.QUERY_RESULT_ARRAY);
+		}
+
+		if(rows != null) {
+			joined.addAll(rows);
+		}
+
+		this.QUERY_RESULT_ARRAY = joined;
+		this.RETURN_RECORD_NUM = String.valueOf(joined.size());
+	}
+
+	/**
 	 * Two bodies are equal when both the count strings and the lists match. List.equals compares
 	 * rows pairwise in order through the row class's equals, so the same rows in a different order
-	 * count as unequal.
+	 * count as unequal. The counts are compared as text, so "2" and "0002" differ here although
+	 * countMatchesRows reads both as two.
 	 */
 	public boolean equals(Object o) {
 		if(o == this) {
